When the payment status, the tax amount or the payinfoPaydlDate value of a PayInformation is set to nothing but blanks, the object takes it without a trace. An empty spot on the payment screen then cannot be told apart from a display fault, because nothing records that the value was already blank when it was set. We want an informational log entry whenever one of these three setters receives an empty or whitespace-only string, naming the property and the length of the text. Full-width spaces count as blank. The value must still be stored exactly as given, and ordinary values should log nothing.

The three setters for payinfoPaydlDate, payinfoPaymentstatus and payinfoTaxFee all do the same thing today: they call e0_2.m with the value and the text "<set-?>", then assign the value to the field. An empty string is a perfectly good String, so it goes into the field like any other and nothing is recorded. If a status or an amount is missing later on, the class offers no hint whether it was set that way or got lost somewhere after.

I pick these three because blanks can plausibly reach them unaltered. In ShakenStatusViewModel the payment status and the tax fee are passed from the response straight into the setters, and the date is copied over from another item, while the tax type code and name go through orDash first. So a blank status or amount in a response probably travels all the way to the screen. I leave the other properties alone: for some of them a blank may be quite normal, and logging every one would bury the entries that matter.

The place to notice this is the setter, since it is the one point that knows both the property name and the incoming value. Checking in each caller would repeat the same test at every assignment and miss the next caller somebody writes. Rejecting a blank, or swapping in a dash, would change what callers get back, and all I want is visibility. So the assignment stays as it is, and a small private helper, logIfBlank, runs after it.

For the definition of blank I walk the characters with Character.isWhitespace instead of using trim. The data is Japanese, and fixed-width fields padded with the full-width space U+3000 are a realistic case. trim only removes characters up to U+0020, so a field made of full-width spaces would look filled to it, whereas Character.isWhitespace accepts U+3000. A non-breaking space, U+00A0, is not whitespace by that method and therefore stays unreported, which I accept. I do not try to judge whether the amount is numeric or the date well formed, because I have no agreed format to check against.

Take setPayinfoTaxFee with an empty string. Under the present lines the field becomes empty and that is all. Under the new lines the field becomes empty just the same, the loop has no character to look at, and the log gets "payinfoTaxFee was set to a blank value, length 0". With "12000" the helper returns at the first character and stays silent. With two full-width spaces passed to setPayinfoPaymentstatus, the field holds those two spaces as before, and the entry reads "payinfoPaymentstatus was set to a blank value, length 2". The length is worth having because it separates a value that is absent from one that is only padding.

I use java.util.logging because it belongs to the standard library and also works in plain unit tests. The level is info, not warning: a record with no fee due may well carry blanks legitimately, and this class cannot tell that case from a faulty one. The logger is a private static constant named after the class, so it adds nothing to the state of each instance.

Some limits remain. The fields are public, and ShakenStatusViewModel writes payinfoPaymentstatus directly in one spot, so such writes pass the helper by; the value there is "-", which is not blank anyway. Because values are copied from one PayInformation to another, one blank can be logged more than once, which at least shows the path it took. The helper reads value.length() and so relies on the @NonNull parameter; the e0_2.m call stays first in each setter, and its handling of null should be confirmed, as the helper adds none of its own.

A test should attach a handler to the logger for PayInformation and pin down, for each of the three setters, that an empty string gives exactly one info record with the right property name and length 0. It should also cover a full-width space, check that "-" and an ordinary value give no record, and assert in every case that the field holds precisely the string that was passed.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.gms.internal.measurement.e0_2;
+import java.util.logging.Logger;
 
 /**
  * 納付情報クラス.
@@ -10,6 +11,12 @@
 public final class PayInformation {
 
     /**
+     * Reports blank payment values, which are stored as given but leave a gap when displayed.
+     */
+    @NonNull
+    private static final Logger LOGGER = Logger.getLogger(PayInformation.class.getName());
+
+    /**
      * 納付情報.支払い区分.
      */
     @NonNull
@@ -169,21 +176,25 @@
     /**
      * Sets the payinfoPaydlDate property.
      *
-     * @param value a value for the payinfoPaydlDate property
+     * @param value a value for the payinfoPaydlDate property; a blank one is stored as given and
+     *              noted in the log
      */
     public void setPayinfoPaydlDate(@NonNull final String value) {
         e0_2.m(value, "<set-?>");
         payinfoPaydlDate = value;
+        logIfBlank("payinfoPaydlDate", value);
     }
 
     /**
      * Sets the payinfoPaymentstatus property.
      *
-     * @param value a value for the payinfoPaymentstatus property
+     * @param value a value for the payinfoPaymentstatus property; a blank one is stored as given and
+     *              noted in the log
      */
     public void setPayinfoPaymentstatus(@NonNull final String value) {
         e0_2.m(value, "<set-?>");
         payinfoPaymentstatus = value;
+        logIfBlank("payinfoPaymentstatus", value);
     }
 
     /**
@@ -229,11 +240,30 @@
     /**
      * Sets the payinfoTaxFee property.
      *
-     * @param value a value for the payinfoTaxFee property
+     * @param value a value for the payinfoTaxFee property; a blank one is stored as given and
+     *              noted in the log
      */
     public void setPayinfoTaxFee(@NonNull final String value) {
         e0_2.m(value, "<set-?>");
         payinfoTaxFee = value;
+        logIfBlank("payinfoTaxFee", value);
+    }
+
+    /**
+     * Logs that a property was set to an empty or whitespace-only value.
+     *
+     * @param property the name of the property that was set
+     * @param value the value it was set to
+     */
+    private static void logIfBlank(@NonNull final String property, @NonNull final String value) {
+        // Character.isWhitespace also accepts the full-width space U+3000, which trim() keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        // The length tells an absent value (0) from one that holds only padding.
+        LOGGER.info(property + " was set to a blank value, length " + value.length());
     }
 
     /**
